Dragging an element leaves the rest of the engine out of date. When an element is dragged, moved by an extra translation, or moved because its group moves, name.actual_x and name.actual_y keep their old values. Nothing tells expressions how far the element has been dragged, or whether a drag is in progress, so slider-like elements cannot drive other elements.

The engine should publish name.move_x, name.move_y and name.dragging, plus name.move_ratio_x and name.move_ratio_y when a moveRect exists. A hidden element should not be draggable, and a cancelled gesture should put the element back where the drag began.

Today the only place that publishes `name.actual_x` and `name.actual_y` is `applyX` and `applyY`. They run when the x or y Expression reports a value, and indirectly when the width or height changes under an alignment. The element's translation, though, is also changed by `setOffset` and `setExtraTranslation`, and by `syncPropertyFromState` for "x" and "y". All three call `setTranslationX`/`setTranslationY` directly and never publish anything. The drag listener moves the element only through `setOffset`, and the parent group refreshes its children by calling `setOffset(child.offsetX, child.offsetY)`. So when an element moves through any of these paths without its x Expression changing, the published position goes stale.

Here is a concrete case. An element named knob has x 100, no alignment, no group, density 2 and moveRect "0,0,200,0". At parse time `applyX(100)` publishes `knob.actual_x` as 50. The user then presses at 300 and moves to 400. `onTouchMove` computes 0 + 400 − 300 = 100, which lies inside 0..200, and calls `setOffset(100, 0)`. The view's translation becomes 200 px, but `knob.actual_x` still reads 50 instead of 100. An expression that follows the knob lags behind it by the whole drag.

Beyond the stale position, the drag itself is invisible to the engine. `offsetX`/`offsetY` are public fields but never become variables, and `onTouchUp` and `onTouchCancel` are empty, so nothing marks the start or end of a gesture. A slider built with enableMove and moveRect has no way to feed its position to anything else.

I want two kinds of output. First, every path that changes the translation should republish the actual position. I factor the two `setVariable` calls out of `applyX`/`applyY` into `publishActualX` and `publishActualY`. I call those from `setOffset`, `setExtraTranslation` and the x/y branches of `syncPropertyFromState`, and `applyX`/`applyY` keep their behaviour by calling the same helpers. Second, a `publishDragState` helper writes `name.move_x` and `name.move_y`, which are the offset divided by density just as actual_x is, and `name.dragging` as "1" or "0". When a moveRect exists it also writes `name.move_ratio_x` and `name.move_ratio_y`, which give the offset's place within the rectangle as a fraction. All of these respect the existing rule that unnamed elements publish nothing.

For the knob example after the change, the move to 400 gives `knob.actual_x` 100, `knob.move_x` 50 and `knob.move_ratio_x` (100 − 0) / (200 − 0) = 0.5. The y range 0..0 is empty, so `knob.move_ratio_y` is 0 rather than a division by zero. The ratio helper treats any range with max ≤ min as having no position and clamps the result to 0..1. The clamp matters because `setOffset(0, 0)` from turning dragging off, or a group refresh, can leave the offset outside a moveRect that does not contain 0. During a drag the offset is already clamped by `onTouchMove`.

Ratios rather than raw bounds seem right here. moveRect values are compared directly against pixel offsets that come from touch coordinates. A fraction is the one value a slider consumer needs, and it does not depend on density, while move_x is scaled the same way as actual_x so the two can be combined.

I considered publishing drag variables from `applyX` or from `setTranslationX` itself. `setTranslationX` is an override that many paths call, including the View machinery, and it is the wrong place for engine side effects. `setOffset` is the single point through which drag offsets flow, so it is the natural place. Group refreshes also go through `setOffset`, so actual_x stays correct when a group moves and no change to the group is needed. Republishing move_x there is redundant but harmless.

The gesture state needs a field. I add a public `dragging` flag. `onTouchDown` sets it and publishes, `onTouchUp` ends it through a small `endDrag` helper that does nothing if no drag is active, and `onTouchMove` now ignores moves while the flag is false. That guard is what makes the next two rules work. For `onTouchCancel`, I think a cancelled gesture should not leave the element at an arbitrary intermediate spot, so it restores `dragStartX`/`dragStartY` through `setOffset`, which also publishes `dragging` as 0. It does this only when a drag is active, so a stray cancel with no preceding down cannot snap the element back to a stale start from an earlier gesture. This is a visible behaviour change for callers: today a cancel keeps the last moved offset.

Hidden elements are the other gap. `contains` only tests the rectangle, so an element with visibility 0, category 0 or active 0 sits invisible and can still be grabbed and dragged. I add `getVisibility() == View.VISIBLE` to the hit test. If the element becomes hidden while a drag is in progress, through `setActive(0)` or a visibility Expression, both the UI-thread branch and the posted runnable of `setVisibility` now call `endDrag` next to `stopAnimations`. The offset stays where it is, as on a touch up, and the move guard stops further moves until the next touch down. The engine probably calls `contains` before `onTouchDown`, so hiding blocks a new gesture. That ordering is what the existing listener design suggests, but it still has to be checked in the engine's dispatch.

Turning dragging off in `updateDragListener` now clears `dragging` before `setOffset(0, 0)`, so the reset republishes move_x 0, dragging 0 and the restored actual_x together. Turning dragging on publishes the current drag state. The same applies at parse time: when enableMove is already non-zero, `parseMoveRect` publishes the initial values after registering the listener, so expressions see 0 before the first touch. `elementName` is assigned at the top of `parseAttributes`, so it is set by then. Elements that never enable dragging and whose group never refreshes them through `setOffset` publish no move variables, which keeps the variable table from filling with entries for every named element.

Several things stay as they are. The clamping arithmetic in `onTouchMove`, `consumesEvents` returning false, the moveRect parsing and its exceptions, the alignment maths and the `setterMap` keys are all unchanged. `applyX`/`applyY` still publish exactly the same values. The header comment and the javadoc for the new field are updated to describe the extra variables and when the flag clears.

A test should check the following. After parseAttributes with enableMove 1 and moveRect 0,0,200,0, driving the listener through down at 300 and move to 400 should give actual_x equal to the new translation over density, move_x 50 at density 2, move_ratio_x 0.5 and dragging 1. After up, dragging should be 0 and the offset should remain. After down, move and cancel, the offset should return to the drag start. A move after `setActive(0)` should not change the offset, and `contains` should be false while hidden. Setting enableMove to 0 should publish move_x 0 and restore actual_x. A parent group change should also refresh a child's actual_x.

@@ -5,9 +5,11 @@
  * tags into Animations through animationFactories. setPropertyValue routes a named value through
  * setterMap to the apply and set methods. The overridden View setters add the alignment offset,
  * extra transforms, drag offset and the parent group's values before passing the result on, and
- * several of them publish derived numbers as engine variables such as name.actual_x. The
- * animations list is guarded by synchronizing on this, and visibility changes made off the UI
- * thread are posted to the UI handler.
+ * several of them publish derived numbers as engine variables such as name.actual_x, which stay
+ * current when a drag, extra translation or group translation moves the element. A draggable
+ * element also publishes its drag offset and whether a drag is under way. The animations list is
+ * guarded by synchronizing on this, and visibility changes made off the UI thread are posted to
+ * the UI handler.
  */
 package com.zk.adengine.lk_view;
 
@@ -107,6 +109,11 @@
 	public float dragStartY;
 	public float touchDownX;
 	public float touchDownY;
+	/**
+	 * True from touch down until touch up, cancel, hiding the element or turning dragging off.
+	 * Moves that arrive while it is false are ignored.
+	 */
+	public boolean dragging;
 	/**
 	 * Every read and write of this list synchronizes on this.
 	 */
@@ -299,14 +306,19 @@
 			public boolean contains(float x, float y)
 			{
 				// Hit test against the current translation, which already includes offsets and the
-				// group translation. Points exactly on an edge are outside.
-				return x > getTranslationX() && x < getTranslationX() + widthExpr.evaluate()
+				// group translation. Points exactly on an edge are outside, and a hidden element
+				// cannot be grabbed.
+				return getVisibility() == View.VISIBLE
+					&& x > getTranslationX() && x < getTranslationX() + widthExpr.evaluate()
 					&& y > getTranslationY() && y < getTranslationY() + heightExpr.evaluate();
 			}
 
 			@Override
 			public void onTouchUp(float x, float y)
-			{}
+			{
+				// The offset reached by the last move stays; only the drag state ends.
+				endDrag();
+			}
 
 			@Override
 			public void onTouchDown(float x, float y)
@@ -315,15 +327,26 @@
 				dragStartY = offsetY;
 				touchDownX = x;
 				touchDownY = y;
+				dragging = true;
+				publishDragState();
 			}
 
 			@Override
 			public void onTouchCancel(float x, float y)
-			{}
+			{
+				// A cancelled gesture puts the element back where the drag started. setOffset
+				// publishes the restored offset together with dragging 0.
+				if (!dragging)
+					return;
+				dragging = false;
+				setOffset(dragStartX, dragStartY);
+			}
 
 			@Override
 			public void onTouchMove(float x, float y)
 			{
+				if (!dragging)
+					return;
 				// New offset = offset at touch down + finger travel. For example, offset 10, down
 				// at x 100, move to x 150 gives 60, or 50 if moveRight is 50.
 				float newX = dragStartX + x - touchDownX;
@@ -358,7 +381,11 @@
 			{}
 		};
 		if (enableMove)
+		{
 			engineUtil.touchListeners.add(dragController);
+			// Publishes the starting drag values so expressions see them before the first touch.
+			publishDragState();
+		}
 	}
 	/**
 	 * True only when a parent group exists and reports that it sizes its children.
@@ -589,6 +616,8 @@
 		// Re-evaluating x and y routes them through setTranslationX/Y, which add the new extras.
 		setTranslationX(xExpr.evaluate());
 		setTranslationY(yExpr.evaluate());
+		publishActualX();
+		publishActualY();
 	}
 	@Override
 	public void setOffset(float x, float y)
@@ -597,6 +626,11 @@
 		offsetY = y;
 		setTranslationX(xExpr.evaluate());
 		setTranslationY(yExpr.evaluate());
+		// Drags, drag resets and group translation changes all arrive here, so the published
+		// position and drag values follow every one of them.
+		publishActualX();
+		publishActualY();
+		publishDragState();
 	}
 	public String stringOrDefault(Expression expr, String def)
 	{
@@ -687,9 +721,15 @@
 		// branches match on those Expressions' text, or on the plain name when the Expression is
 		// null.
 		if (property.equals("x"))
+		{
 			setTranslationX(xExpr.evaluate());
+			publishActualX();
+		}
 		else if (property.equals("y"))
+		{
 			setTranslationY(yExpr.evaluate());
+			publishActualY();
+		}
 		else if (property.equals(stringOrDefault(alphaExpr, "alpha")))
 			setAlpha(baseAlpha * extraAlpha / 255);
 		else if (property.equals("rotation"))
@@ -717,12 +757,12 @@
 	}
 	private void updateDragListener(float value)
 	{
-		// Turning dragging off also resets the offset, so the element goes back to its unmoved
-		// position.
+		// Turning dragging off also ends any drag under way and resets the offset, so the element
+		// goes back to its unmoved position.
 		if (value == 0)
 		{
 			engineUtil.touchListeners.remove(dragController);
-			
+			dragging = false;
 			setOffset(0, 0);
 		}
 		else
@@ -731,19 +771,69 @@
 			// between non-zero values.
 			if (!engineUtil.touchListeners.contains(dragController))
 				engineUtil.touchListeners.add(dragController);
+			publishDragState();
 		}
 	}
 	private void applyX(float value)
 	{
 		setTranslationX(value);
+		publishActualX();
+	}
+	public final void applyY(float value)
+	{
+		setTranslationY(value);
+		publishActualY();
+	}
+	/**
+	 * Publishes the translation actually applied, divided by density, as name.actual_x.
+	 */
+	private void publishActualX()
+	{
 		if (elementName != null)
 			engineUtil.setVariable(elementName + ".actual_x", (getTranslationX() / engineUtil.density) + "");
 	}
-	public final void applyY(float value)
-	{
-		setTranslationY(value);
+	private void publishActualY()
+	{
 		if (elementName != null)
 			engineUtil.setVariable(elementName + ".actual_y", (getTranslationY() / engineUtil.density) + "");
+	}
+	/**
+	 * Publishes the drag offset divided by density as name.move_x and name.move_y, and
+	 * name.dragging as 1 or 0. With a moveRect, name.move_ratio_x and name.move_ratio_y give the
+	 * offset's place within the rectangle as a fraction from 0 to 1. For example, offset 100 in a
+	 * range of 0 to 200 gives 0.5.
+	 */
+	private void publishDragState()
+	{
+		if (elementName == null)
+			return;
+		engineUtil.setVariable(elementName + ".move_x", (offsetX / engineUtil.density) + "");
+		engineUtil.setVariable(elementName + ".move_y", (offsetY / engineUtil.density) + "");
+		if (hasMoveRect)
+		{
+			engineUtil.setVariable(elementName + ".move_ratio_x", moveRatio(offsetX, moveLeft, moveRight) + "");
+			engineUtil.setVariable(elementName + ".move_ratio_y", moveRatio(offsetY, moveTop, moveBottom) + "");
+		}
+		engineUtil.setVariable(elementName + ".dragging", dragging ?"1": "0");
+	}
+	private static float moveRatio(float value, float min, float max)
+	{
+		// An empty or inverted range has no position within it, so it reports 0. The clamp covers
+		// offsets set outside the rectangle, such as the reset to 0 when dragging is turned off.
+		if (max <= min)
+			return 0;
+		float ratio = (value - min) / (max - min);
+		return ratio < 0 ?0: ratio > 1 ?1: ratio;
+	}
+	/**
+	 * Ends a drag under way and keeps the current offset. Does nothing when no drag is active.
+	 */
+	private void endDrag()
+	{
+		if (!dragging)
+			return;
+		dragging = false;
+		publishDragState();
 	}
 	/**
 	 * The align offset is half the width for "center", 0 for "left" and the full width for any
@@ -914,6 +1004,8 @@
 				// hidden and restart on every call that leaves it visible.
 				super.setVisibility(View.INVISIBLE);
 				stopAnimations();
+				// A hidden element cannot stay grabbed; the offset reached so far is kept.
+				endDrag();
 				if (elementName == null)
 					return;
 				engineUtil.setVariable(elementName + ".visibility", "0");
@@ -945,6 +1037,7 @@
 					{
 						ElementView.super.setVisibility(View.INVISIBLE);
 						stopAnimations();
+						endDrag();
 						if (elementName == null)
 							return;
 						engineUtil.setVariable(elementName + ".visibility", "0");
